The segmentation mask reaches the shader exactly as the segmenter writes it. Where it jumps from person to background, the cutout gets a hard, stepped edge, and callers cannot soften it. The drawn outline has the same problem, because it only covers mask values between the two extremes.

Callers should be able to choose a softer edge through `setFeatherRadius(int)`, measured in mask texels. It should accept 0 to 16, with values outside that range pulled to the nearest end. A larger radius may widen the drawn outline. Filters that never call it must look exactly as they do today.

`updateMaskTexture` asks `getBackgroundSegment` to fill `maskBytes`, then binds the mask texture and hands the same array to `glTexSubImage2D`. Nothing happens to the bytes in between. The shader turns the mask into transparency, with 1.0 giving alpha 0 and 0.0 staying opaque, so whatever shape the segmenter leaves at the silhouette is the shape the viewer sees.

That is fine when the segmenter produces a gentle ramp, and poor when it produces a step. The mask has the size of the detector image, which is probably smaller than the rendered frame, so one mask texel probably covers several output pixels. A step between neighbouring texels then shows as a staircase along hair and shoulders. The only knob here that reaches the mask is `segmentType`, which goes straight to the segmenter and promises nothing about edge softness.

The outline depends on the same ramp. With `drawline` set, the line is painted where the mask lies inside the 0.3 to 0.95 band. A mask that holds only 0 and 255 has no texel in that band, so whatever line appears comes from texture filtering between texels, if the texture filters at all. Softening the mask therefore helps both uses of this filter.

The obvious alternative is to blur in the fragment shader by taking several samples around each coordinate. I decide against it. It needs new uniforms for the radius and the texel size, and their locations would have to be looked up in the init task, outside this class. It also costs extra texture reads for every output pixel, and that cost grows with the radius. The mask is already in a Java array once per update, so averaging it there is simpler and leaves the shader text alone.

I choose a box average computed in two passes, rows first and then columns, each with a running sum. One value enters the window and one leaves per step, so the work per texel does not depend on the radius. The row pass stores plain integer sums in `featherSums`, and only the column pass divides. A single rounding keeps flat areas exact: a region that is 255 throughout comes out as 255, and a region of zeros stays zero, so the solid person and the fully cleared background do not drift.

Take a mask whose rows all read 0, 0, 0, 255, 255, 255. Under the present lines those bytes go up unchanged, and the output alphas at the texels are 1, 1, 1, 0, 0, 0. With a radius of 1 the row sums are 0, 0, 255, 510, 765, 765. The column pass triples them and divides by 9 with rounding, which gives 0, 0, 85, 170, 255, 255. The alphas become 1, 1, about 0.67, about 0.33, 0, 0, so the step turns into a short ramp centred on the same boundary.

The outline shows the second effect on the same row. Today none of the six texels lies between 0.3 and 0.95. With radius 1 the two middle texels are about 0.33 and 0.67, so both are painted. With radius 2 the row becomes 0, 51, 102, 153, 204, 255, or 0, 0.2, 0.4, 0.6, 0.8 and 1.0, and three texels fall in the band. The line grows with the radius. I want that stated in the comment above the shader and on the setter, because someone who only wants a softer cutout would otherwise be surprised by it.

At the borders of the image the window reaches outside the array. Treating the outside as zero would fade the mask along the frame edge, so background touching the border would come back half visible. I clamp the index instead, which repeats the border texel. In the example the last texel stays at 255 for that reason. The same clamp covers an image narrower than the window, so no special case is needed for tiny masks.

The bytes are signed in Java while the mask is unsigned, so each read masks with 0xFF. Without that, 255 would count as -1 and the whole average would be wrong. The cast back to `byte` is safe because a rounded average of values up to 255 cannot exceed 255. For the cap I take 16: the window is then 33 wide, the largest column sum is 33 times 33 times 255, or 277695, and that is far from overflowing an `int`. Wider softening on a mask this size would probably eat into the face anyway.

I write the result into a separate array, `featheredBytes`, and leave `maskBytes` as the segmenter filled it. That array is passed back in on the next update, and I do not know whether the native side ever looks at its previous contents. Keeping our averaging out of it means feathering can never feed on itself from one update to the next, and calling the update twice for the same image gives the same result both times.

Both working arrays hold one entry per texel of `maskSize`, which is the rectangle the upload uses. They are created on the first feathered update and replaced when the texel count changes, so a filter that never asks for feathering allocates nothing extra. `deleteMaskTexture` drops them together with `maskSize`. The release task calls that method, so a stopped filter does not hold on to them, while the chosen radius survives for a later restart.

The setter can come from a different thread than the update, which the tasks run on the GL thread. I make the radius volatile and read it once into a local at the start of the step, so one mask is never processed with two radii. No GL call is involved in the setter, so unlike `setDrawLine` it does not depend on a uniform location being known, and it works before or after `start`. The new value takes effect at the next mask update.

The existing callers construct the filter, turn on the line and set colours or a segment type, and none of them picks a radius. The field defaults to 0, and in that case `uploadBytes` is simply `maskBytes`, passed to the same `glTexSubImage2D` call with the same size and format. Their picture and their line width stay as they are.

A test should pin the row above for radius 1 and radius 2, with all rows equal so that the column pass is easy to check by hand. A lone 255 in a field of zeros is also worth having: radius 1 spreads it to 28 over a three by three block, which catches a missing pass or an off-by-one in the window. Beyond that I would check that a uniform mask comes back unchanged up to the corners, that a radius of -3 behaves as 0 and one of 40 as 16, and that `maskBytes` is untouched after averaging. The arithmetic needs no GL context, though reaching it through `updateMaskTexture` does, so the rest is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Makes the background of each frame transparent using a segmentation mask. updateMaskTexture
  * takes the latest image from FaceDetector, has YoYoAV.getBackgroundSegment fill a byte mask, and
- * uploads it as a luminance texture that the fragment shader samples beside the input. start,
+ * uploads it, softened first when a feather radius is set, as a luminance texture that the
+ * fragment shader samples beside the input. start,
  * onDestroy and stop post the init, draw and release tasks to the GL thread, and those tasks read
  * and write the package-private fields here directly.
  */
@@ -49,6 +50,21 @@
     private byte[] maskBytes = null;
     private int segmentType = 5;
     /**
+     * Largest accepted feather radius, in mask texels.
+     */
+    private static final int MAX_FEATHER_RADIUS = 16;
+    /**
+     * Radius of the box average applied to the mask before upload; 0 uploads the mask as the
+     * segmenter wrote it. Read once per update, since the setter may run on another thread.
+     */
+    private volatile int featherRadius = 0;
+    /**
+     * Working arrays of the feathering, one entry per mask texel. They stay null until a mask is
+     * feathered. featherSums holds the row sums and featheredBytes the finished mask.
+     */
+    private int[] featherSums = null;
+    private byte[] featheredBytes = null;
+    /**
      * Size the current mask texture was created with; null forces the next update to create a new
      * texture.
      */
@@ -57,7 +73,8 @@
     public BackgroundSegmentFilter() {
         // The mask's red channel, read with y flipped, becomes alpha. A mask of 1.0 gives output
         // alpha 0, and a mask of 0.0 keeps the pixel opaque. With drawline set, a mask value such
-        // as 0.5, inside the 0.3 to 0.95 band, is painted in lineRGB at full alpha.
+        // as 0.5, inside the 0.3 to 0.95 band, is painted in lineRGB at full alpha. A feathered
+        // mask has more texels inside that band, so the painted line gets wider with the radius.
         super(BaseFilter.IDENTITY_VERTEX_SHADER,
                 "varying highp vec2 textureCoordinate;\n" +
                 "              uniform lowp int drawline;\n" +
@@ -125,10 +142,22 @@
 
         YoYoAV.getYoYoAV().getBackgroundSegment(st_image.imageData, st_image.width, st_image.height, maskBytes, segmentType);
 
+        byte[] uploadBytes = maskBytes;
+        int radius = featherRadius;
+        if (radius > 0) {
+            int texelCount = maskSize.width * maskSize.height;
+            if (featheredBytes == null || featheredBytes.length != texelCount) {
+                featherSums = new int[texelCount];
+                featheredBytes = new byte[texelCount];
+            }
+            featherMask(maskSize.width, maskSize.height, radius);
+            uploadBytes = featheredBytes;
+        }
+
         glBindTexture(GL_TEXTURE_2D, maskTextureId);
         // GL_LUMINANCE with unsigned bytes reads one byte per texel, width times height bytes from
-        // maskBytes, into the existing texture.
-        glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, maskSize.width, maskSize.height, GL_LUMINANCE, GL_UNSIGNED_BYTE, ByteBuffer.wrap(maskBytes));
+        // uploadBytes, into the existing texture.
+        glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, maskSize.width, maskSize.height, GL_LUMINANCE, GL_UNSIGNED_BYTE, ByteBuffer.wrap(uploadBytes));
 
         return true;
     }
@@ -141,6 +170,8 @@
         }
         maskTextureId = -1;
         maskSize = null;
+        featherSums = null;
+        featheredBytes = null;
     }
 
     public void setDrawLine(boolean drawLine) {
@@ -159,6 +190,58 @@
         this.segmentType = type;
     }
 
+    /**
+     * Softens the edge of the cutout by averaging the mask over a square that reaches radius texels
+     * to each side. 0, the default, leaves the mask as it is; values outside 0 to 16 are pulled to
+     * the nearest end. A larger radius also widens the line drawn by setDrawLine.
+     */
+    public void setFeatherRadius(int radius) {
+        // Takes effect on the next mask update.
+        this.featherRadius = Math.max(0, Math.min(radius, MAX_FEATHER_RADIUS));
+    }
+
+    /**
+     * Box-averages maskBytes into featheredBytes and leaves maskBytes untouched. Each pass keeps a
+     * running sum, so the cost per texel does not depend on the radius.
+     */
+    private void featherMask(int width, int height, int radius) {
+        // Row pass: plain sums, not divided yet, so that rounding happens only once.
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int sum = 0;
+            for (int i = -radius; i <= radius; i++) {
+                sum += maskBytes[row + clampIndex(i, width)] & 0xFF;
+            }
+            for (int x = 0; x < width; x++) {
+                featherSums[row + x] = sum;
+                sum += maskBytes[row + clampIndex(x + radius + 1, width)] & 0xFF;
+                sum -= maskBytes[row + clampIndex(x - radius, width)] & 0xFF;
+            }
+        }
+
+        // Column pass over the row sums, divided by the area of the square with rounding.
+        int window = radius * 2 + 1;
+        int area = window * window;
+        for (int x = 0; x < width; x++) {
+            int sum = 0;
+            for (int i = -radius; i <= radius; i++) {
+                sum += featherSums[clampIndex(i, height) * width + x];
+            }
+            for (int y = 0; y < height; y++) {
+                featheredBytes[y * width + x] = (byte) ((sum + area / 2) / area);
+                sum += featherSums[clampIndex(y + radius + 1, height) * width + x];
+                sum -= featherSums[clampIndex(y - radius, height) * width + x];
+            }
+        }
+    }
+
+    /**
+     * Repeats the border texel for positions outside the mask, so the frame edge does not fade.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     @Override
     public void stop() {
         super.stop();
